When a test taps a view that has no click listener, or one a user could not reach, nothing happens and the test fails later with an unrelated assertion. When `dialog()` returns null because the latest dialog was already dismissed, the caller's `dialog().dismiss()` fails with a bare NullPointerException. These helpers should say what went wrong, without changing what they return.

`tap` calls `find(idName).performClick()` and then settles for a second, but it ignores what `performClick` returns. That boolean is false when the view has no click listener, so a tap on the wrong id, or on a view whose listener is not bound yet, passes silently. `performClick` also ignores visibility and the enabled flag. A test can therefore "tap" a gone or disabled button that no user could press. Either way the failure shows up later as an assertion about state that never changed, and nothing points back to the tap. `dialog()` has the same blind spot. It returns null both when no dialog was ever shown and when the latest one is no longer showing, and callers such as the home screen test chain `dialog().dismiss()` straight on, so the second case ends in a NullPointerException with no hint of which dialog it was.

The helpers must keep their results. `tap` stays void. `dialog()` still returns null in both cases, because the splash test asserts null and other tests rely on a null check. So I report on System.err rather than throwing. Failing the tap outright when `performClick` is false would be sharper, but it could break a test that deliberately taps a view without a listener, and the task is to diagnose, not to add a check. The message names the id and the view's class, its visibility as a word, and whether it is shown, enabled and clickable. A small private helper builds that text so both tap messages share it.

The view's state must be read before the click. A listener often disables its own button or hides the view, for example while an upload runs. Reading the state afterwards would wrongly report that the user could not tap it. So I capture the description and whether the view was shown and enabled first, then click. If no listener ran, that is reported. Otherwise, if the view was not reachable, that is reported instead. A view that is visible, enabled and handled the click prints nothing. For `dialog()` the extra line appears only when a latest dialog exists but is not showing. It names its class and how many dialogs `ShadowDialog.getShownDialogs()` has recorded. When no dialog was ever shown, the result stays a silent null.

Two examples. Today `tap("agreeButton")` on a button whose visibility is GONE but which has a listener fires the listener and prints nothing. Afterwards it still fires, and stderr shows that a user could not tap it, with "gone, shown=false". After an AlertDialog is dismissed, `dialog()` returns null as before, and stderr now names AlertDialog as the latest dialog that is no longer showing.

The change needs an import of `android.view.View`, and the javadoc on `tap` has to mention the reporting. A test could tap a view without a listener and check that stderr names its id.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.View;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -37,10 +38,28 @@
         return user;
     }
 
-    /** Taps the view of that id name and lets what it starts run. */
+    /**
+     * Taps the view of that id name and lets what it starts run. Reports on stderr when no click
+     * listener ran, or when the view was hidden or disabled so that a user could not have tapped it.
+     */
     public void tap(String idName) {
-        find(idName).performClick();
+        View view = find(idName);
+        String state = describe(view);
+        boolean reachable = view.isShown() && view.isEnabled();
+        if (!view.performClick()) {
+            System.err.println("tap(\"" + idName + "\"): no click listener ran; the view was " + state);
+        } else if (!reachable) {
+            System.err.println("tap(\"" + idName + "\"): a user could not have tapped it; the view was " + state);
+        }
         settle(Duration.ofSeconds(1));
+    }
+
+    /** The state of a view that decides whether a tap on it does anything. */
+    private static String describe(View view) {
+        String visibility = view.getVisibility() == View.VISIBLE ? "visible"
+                : view.getVisibility() == View.INVISIBLE ? "invisible" : "gone";
+        return view.getClass().getSimpleName() + " (" + visibility + ", shown=" + view.isShown()
+                + ", enabled=" + view.isEnabled() + ", clickable=" + view.isClickable() + ")";
     }
 
     /** A small image file, as a gallery keeps one. */
@@ -53,6 +72,10 @@
 
     public static Dialog dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && !dialog.isShowing()) {
+            System.err.println("dialog(): the latest dialog, a " + dialog.getClass().getSimpleName()
+                    + ", is no longer showing; " + ShadowDialog.getShownDialogs().size() + " shown so far");
+        }
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
